Chained SQL completion proposals always leave the caret right after the inserted text before the proposal list reopens. That suits qualifiers like "table." but not inserts whose next input belongs inside the text, such as a function call "COUNT()" where the column should go between the parentheses. Proposal providers should be able to say where in the replacement the caret lands, with the end of the text as the default. Existing proposals must behave exactly as they do now. A position that falls outside the replacement text should be rejected when the proposal is created.

The chained proposal class exists so that applying one completion flows straight into the next. In getSelection, when a source viewer is present, it moves the caret to getOffset() + getReplacementString().length(), which is the end of the inserted text. It then calls showCompletionPropossals and returns null, so the viewer does not apply its own selection. The only caret policy is therefore "after the inserted text", and it is fixed in that one expression.

That works for the case I know of. The content assist processor builds proposals like name + '.' with an icon, and the next completion starts right after the dot. It does not work for any replacement where the interesting spot is inside the text. A function template "COUNT()" is the obvious example: the caret should sit between the parentheses so the reopened list offers columns there. Today the caret lands after the closing parenthesis, and the user has to step back by hand.

The base proposal class probably has no notion of a caret inside the replacement, and getSelection here bypasses it anyway by returning null after setting the caret directly. So the caret position has to be owned by this class. I will add a cursorPosition field, measured relative to the start of the replacement string. It defaults to a sentinel, CARET_AT_END = -1, which means "the end of the replacement". The sentinel is resolved lazily, in a private resolveCaretPosition, when getSelection runs.

I resolve it lazily rather than storing replacementString.length() in the existing constructors because those constructors should keep their current behaviour exactly. If I called length() at construction time, a null replacement would start failing earlier than it does today. With a field initialiser and a sentinel, I also don't touch the four existing constructors at all.

Two new constructors take an explicit cursorPosition. One takes a display string and an icon. The other treats the replacement as the display string, mirroring the existing pair. The second delegates to the first through this(...). There is no overload ambiguity: the new constructors have seven and six parameters, and the six-parameter one ends in int where the existing six-parameter one has String, String, ..., Image.

The explicit value is validated in a static checkCursorPosition helper. It must lie between 0 and replacementString.length(), inclusive, so the end itself stays allowed. Anything else throws IllegalArgumentException with the offending value and replacement in the message. Failing at construction points at the provider that built the bad proposal. The alternative is a setCaretOffset call that throws later, or quietly misplaces the caret, while the user is typing.

getSelection changes in a single spot: the caret offset becomes getOffset() + resolveCaretPosition(). I update the comment above it so it no longer says the caret always goes after the inserted text. The null-viewer path stays the same, with no caret move, no reopen and null returned. The popup still reopens after the caret move, so chaining works the same for inside positions. I also add a short note to the class Javadoc describing the optional position. I use a private helper rather than a public getter because the superclass might already have a similarly named accessor with different meaning, and I do not want to shadow or override it by accident.

For examples, take the current caller with name "T", so the replacement is "T." applied at offset 5. Both before and after, the sentinel resolves to length 2 and the caret goes to 7. Now take a new proposal "COUNT()" at offset 10 with cursorPosition 6. Today that placement is impossible and the caret would land at 17. With the new lines it lands at 16, between the parentheses. Asking for cursorPosition 8 on "COUNT()", whose length is 7, throws at construction. So does -2. Passing -1 explicitly is also out of range and throws, because the sentinel is only reachable through the old constructors.

A test should pin down four things. First, the old constructors still put the caret at offset plus replacement length. Second, an explicit position of 0 and one equal to the length are both accepted and give offset and offset plus length. Third, an inside position gives offset plus that position. Fourth, negative positions and positions past the end are rejected. It should also check that a proposal with a null viewer still returns null from getSelection without touching anything.

@@ -8,13 +8,26 @@
 
 /**
  * Completion proposal that reopens the completion proposals after being applied.
+ * <p>
+ * The caret is placed at the end of the inserted text unless a cursor position within the replacement string is
+ * given, e.g. between the parentheses of a function call, so the reopened proposals apply to that spot.
  */
 public class SQLChainedCompletionProposal extends SQLCompletionProposal {
+
+	/**
+	 * Marks that the caret goes right after the inserted text.
+	 */
+	private static final int CARET_AT_END = -1;
 
 	/**
 	 * May be null; getSelection then skips the caret move and the popup reopen.
 	 */
 	private SQLEditor sourceViewer;
+
+	/**
+	 * Caret position relative to the start of the replacement string, or {@link #CARET_AT_END}.
+	 */
+	private int cursorPosition = CARET_AT_END;
 
 	public SQLChainedCompletionProposal(String displayString, String replacementString, int offset, int length,
 			SQLEditor sourceViewer) {
@@ -58,6 +71,37 @@
         this.sourceViewer = sourceViewer;
     }
 
+	/**
+	 * @param displayString
+	 * @param replacementString
+	 * @param offset
+	 * @param length
+	 * @param sourceViewer
+	 * @param icon
+	 * @param cursorPosition
+	 *            caret position relative to the start of the replacement string, between 0 and its length
+	 */
+	public SQLChainedCompletionProposal(String displayString, String replacementString, int offset, int length,
+			SQLEditor sourceViewer, Image icon, int cursorPosition) {
+		super(displayString, replacementString, offset, length, icon);
+		this.sourceViewer = sourceViewer;
+		this.cursorPosition = checkCursorPosition(replacementString, cursorPosition);
+	}
+
+	/**
+	 * @param replacementString
+	 * @param offset
+	 * @param length
+	 * @param sourceViewer
+	 * @param icon
+	 * @param cursorPosition
+	 *            caret position relative to the start of the replacement string, between 0 and its length
+	 */
+	public SQLChainedCompletionProposal(String replacementString, int offset, int length, SQLEditor sourceViewer,
+			Image icon, int cursorPosition) {
+		this(replacementString, replacementString, offset, length, sourceViewer, icon, cursorPosition);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,9 +110,9 @@
 	@Override
 	public Point getSelection(IDocument document) {
 		if (sourceViewer != null) {
-			// Places the caret right after the inserted text before the proposals are reopened, so
-			// the next completion starts from there.
-			sourceViewer.getTextWidget().setCaretOffset(getOffset() + getReplacementString().length());
+			// Places the caret at the requested position inside the inserted text (its end by default) before
+			// the proposals are reopened, so the next completion starts from there.
+			sourceViewer.getTextWidget().setCaretOffset(getOffset() + resolveCaretPosition());
 			sourceViewer.showCompletionPropossals();
 		}
 		// Returning null leaves the selection alone, keeping the caret set above instead of
@@ -76,4 +120,16 @@
 		return null;
 	}
 
+	private int resolveCaretPosition() {
+		return cursorPosition == CARET_AT_END ? getReplacementString().length() : cursorPosition;
+	}
+
+	private static int checkCursorPosition(String replacementString, int cursorPosition) {
+		if (cursorPosition < 0 || cursorPosition > replacementString.length()) {
+			throw new IllegalArgumentException("Cursor position " + cursorPosition
+					+ " is outside the replacement string '" + replacementString + "'");
+		}
+		return cursorPosition;
+	}
+
 }
